The five-part text joiner colours its second and fourth segments, but both always get the same colour. A row that shows two different amounts in one line, such as cash and oil vouchers, therefore cannot set them apart at a glance. A screen that wants this has to work out the character offsets itself and lay its own colours on top.

Let callers choose one colour for the second segment and another for the fourth. Existing calls that pass a single colour must keep compiling and must produce the same text and the same colouring as today.

The six-argument jointStringColor joins five strings into one SpannableString and sets two ForegroundColorSpan objects on it, one over t2 and one over t4. Both are built from the single color parameter, and the comment at the end of the method says so outright: both spans use the same color. The range arithmetic already treats the two segments as separate regions, so the only thing tying them together is that one parameter. That is the gap I want to close.

The need is easy to see in how the method is used. PaidAdapter joins a cash price and an oil price into one sentence through it, with the fixed words for cash, oil vouchers and yuan around them. Those are two different kinds of money, and showing them in two colours is a natural wish for such a line. I am not changing that screen here; whether it should use two colours is a separate design choice.

Take t1 "现金", t2 "100", t3 "元，油票", t4 "50" and t5 "元". The lengths are 2, 3, 4, 2 and 1, so the joined text has 12 characters. The present lines colour [2,5) and [9,11), both with whatever color is. If the caller wants red for the cash and green for the oil, there is no argument that can say it. With a colour per segment, the ranges stay [2,5) and [9,11), but the first carries color1 and the second color2, so passing 0xFFFF0000 and 0xFF00FF00 gives a red 100 and a green 50.

I add an overload with seven parameters, the five strings followed by color1 and color2, and let it hold the body. The six-argument form becomes a single call that passes color twice. The parameter count alone separates the two, so no existing call becomes ambiguous or needs a cast. For a one-colour caller the result is the same joined string with the same two ranges, flags and colour, because the same statements run with color1 and color2 equal.

I considered copying the whole method and changing only the two span constructors, but then the offset arithmetic would exist twice and could drift apart. Changing the six-argument signature in place would break the adapter. A general form taking arrays of texts and colours would cover more shapes, but nothing I know of needs that, and it would need rules for arrays whose lengths do not match. A caller could also put a second span on the returned SpannableString, yet it would have to recompute exactly the offsets this method exists to hide.

Two neighbouring int parameters are easy to swap, and the compiler will not notice. I keep the names in step with the existing parameter docs, which already label t2 as colour segment 1 and t4 as colour segment 2, so color1 and color2 line up with them. The new doc also says that these are resolved colour values and not resource ids, since both are plain ints and a resource id would compile and simply show a wrong colour. The closing comment has to change as well, because its first sentence would otherwise be false.

Edge cases stay as they are. If t2 or t4 is empty, its range has zero length, for example [1,1) when t1 is one character long and t2 is empty, and no character takes that colour, while the other segment is still placed correctly. A null segment still fails on its length() call, because concatenation accepts it but the offset computation does not. I do not want to alter either of these as part of a colour option.

A test should join "a", "bb", "c", "dd" and "e" with two distinct colours, read back the ForegroundColorSpan objects, and check that [1,3) has the first colour and [4,6) the second, which also catches a swap. A second case should call the six-argument form and check for the same ranges with one colour in both, and the text "abbcdde". These need real Android text classes, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -30,27 +30,50 @@
     }
 
     /**
-     * Describe 设置String段落颜色  两次
+     * Describe 设置String段落颜色  两次（两段使用同一颜色）
      *
      * @param t1    第一段文字
      * @param t2    第二段文字 （颜色段落1）
      * @param t3    第三段文字
      * @param t4    第四段文字 （颜色段落2）
      * @param t5    第五段文字
-     * @param color 颜色
+     * @param color 颜色 （颜色段落1和颜色段落2共用）
      * @return SpannableString
      */
     public static SpannableString jointStringColor(String t1, String t2, String t3, String t4, String t5, int color) {
+        return jointStringColor(t1, t2, t3, t4, t5, color, color);
+    }
+
+    /**
+     * Describe 设置String段落颜色  两次（两段分别使用不同颜色）
+     * 颜色参数为色值，不是颜色资源id
+     *
+     * @param t1     第一段文字
+     * @param t2     第二段文字 （颜色段落1）
+     * @param t3     第三段文字
+     * @param t4     第四段文字 （颜色段落2）
+     * @param t5     第五段文字
+     * @param color1 颜色段落1的颜色
+     * @param color2 颜色段落2的颜色
+     * @return SpannableString
+     */
+    public static SpannableString jointStringColor(String t1,
+                                                   String t2,
+                                                   String t3,
+                                                   String t4,
+                                                   String t5,
+                                                   int color1,
+                                                   int color2) {
         //拼接文字
         SpannableString spanText = new SpannableString(t1 + t2 + t3 + t4 + t5);
         //第二段颜色
-        spanText.setSpan(new ForegroundColorSpan(color), t1.length(),
+        spanText.setSpan(new ForegroundColorSpan(color1), t1.length(),
                 spanText.length() - t3.length() - t4.length() - t5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //第四段颜色
-        spanText.setSpan(new ForegroundColorSpan(color), t1.length() + t2.length() + t3.length(),
+        spanText.setSpan(new ForegroundColorSpan(color2), t1.length() + t2.length() + t3.length(),
                 spanText.length() - t5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans use the same color. For "a"+"bb"+"c"+"dd"+"e" (length 7) the colored ranges
-        // are [1,3) and [4,6).
+        // Each span has its own color. For "a"+"bb"+"c"+"dd"+"e" (length 7) the colored ranges
+        // are [1,3) in color1 and [4,6) in color2.
         return spanText;
     }
 
